The two public methods that build write content infos and location elements are harder to read than they need to be. The location element method repeats the same skip-when-null-then-add step once per location. The write-info method builds the content identification text inline, in the middle of assembling the metadata. The element names also sit as bare literals inside that repetition. The work should be untangled so that each rule lives in one place: which locations are carried, under which name, and how written content is identified. Results must stay exactly as they are today.

Right now getContentInfoDataElementArray makes a list and runs two nearly identical blocks. Each block checks one location for null and, if it is set, adds a ContentInfoDataElement under a fixed name: "content_location" first, then "resource_fork_location". Then it turns the list into an array. The only things that differ between the two blocks are the name and the value. So the rule "a null location is left out" is written twice. Anyone adding a third location would copy it a third time.

getAcsWriteContentInfo has a similar kind of awkwardness. Between building ContentMetaData and building ContentMetaDataPlus, it builds a local identification string. That string joins two AcsStringUtil.toString calls with ", ": one for "contentId" applied to String.valueOf(contentObjectId), and one for "serverName". It then wraps the string in AcsBaseContentIdentification inside the ContentMetaDataPlus constructor call. How written content is identified is a separate rule from how the metadata is put together. Having it inline makes the method read as four unrelated steps, when it is really three.

For the elements, I add a small private static helper that takes the list, an element name and a location, and adds the element only when the location is not null. getContentInfoDataElementArray then becomes two calls in the same order as today, followed by the unchanged toArray. I also move the two element names into private static final constants next to the existing static fields. That way the names these elements travel under are stated once, away from the control flow, and the string values stay character for character the same.

I considered a table-driven version, with parallel arrays of names and values and a loop. That is heavier than two helper calls for two entries, and it hides the fixed order behind array indices. The helper keeps the order visible at the call site, which matters because the existing comment promises that the content location comes first.

For the write info, I pull the identification out into a private static method that takes the content object id and the server name and returns the AcsBaseContentIdentification. The comment about String.valueOf giving "null" moves with the expression it explains. getAcsWriteContentInfo then passes the helper's result straight into ContentMetaDataPlus. The ContentMetaData construction, the comments about the request time and delta period, and the AcsServerBaseInfoBean built with AcsServerType.ACS stay exactly as they are. I leave the server info inline, because it is a single constructor call and a wrapper would add a name without removing anything.

Nothing public changes. Both public method signatures, getInstance and getContentUrlInfoBuilder stay as they are, so ContentUrlInfoBuilder's calls through getInstance() and AcsExportContentManager's use of getContentUrlInfoBuilder() compile and behave the same. The new helpers are static and private, and they use only types the file already imports. The constants are added after s_builder, which is the last static initializer. Because they are compile-time string constants, their position has no effect on initialization order.

Some examples. With contentLocation "/data/a" and resourceForkLocation null, the present code takes only the first branch and returns a one-element array holding content_location with "/data/a". The new code's first helper call adds the same element, and the second call sees null and adds nothing, so the result is identical. With both null, both versions return an empty array. With both set, both return two elements, content_location first and resource_fork_location second.

For the identification, take a null contentObjectId and serverName "acs1". Both versions pass "null" for "contentId" and "acs1" for "serverName" to AcsStringUtil.toString, and join the results with ", ". The text wrapped in AcsBaseContentIdentification is therefore the same; only where it is built moves.

A test should pin down the three location cases above, including the order when both are present and the exact element names. It should also build a write info with a null content object id and check that the identification text equals the two AcsStringUtil.toString results joined by ", ". That guards against the helper reordering or renaming the fields. Checking that the server info still reports the given name, protocol and base URL with type ACS rounds it off.

@@ -50,14 +50,22 @@
 		// empty repository and object fields and the hash setting is null.
 		ContentMetaData metaData = new ContentMetaData(command, null, length, resourceForkLength, null, contentObjectId, formatId, storeId,
 				contentStorerExtraData, partition, null);
-		// String.valueOf gives "null" for a null content object id.
-		String identification = AcsStringUtil.toString("contentId", String.valueOf(contentObjectId)) + ", " + AcsStringUtil.toString("serverName", serverName);
 		// The request time comes from the caller, but the delta period is always taken from
 		// TimeUtil.
-		ContentMetaDataPlus plus = new ContentMetaDataPlus(metaData, requestTime, TimeUtil.getDeltaPeriod(), new AcsBaseContentIdentification(identification));
+		ContentMetaDataPlus plus = new ContentMetaDataPlus(metaData, requestTime, TimeUtil.getDeltaPeriod(), getContentIdentification(contentObjectId, serverName));
 		// The server info is built from the given name, protocol and base URL and is always of
 		// type ACS.
 		return new AcsWriteContentInfo(plus, new AcsServerBaseInfoBean(serverName, protocol, baseUrl, AcsServerType.ACS, 0, 0), 0, mode, null);
+	}
+
+	/**
+	 * Identifies written content by its content object id and the server it is written to.
+	 */
+	private static AcsBaseContentIdentification getContentIdentification(IDfId contentObjectId, String serverName)
+	{
+		// String.valueOf gives "null" for a null content object id.
+		String identification = AcsStringUtil.toString("contentId", String.valueOf(contentObjectId)) + ", " + AcsStringUtil.toString("serverName", serverName);
+		return new AcsBaseContentIdentification(identification);
 	}
 
 	/**
@@ -67,13 +75,22 @@
 	{
 		List<ContentInfoDataElement> elements = new ArrayList<ContentInfoDataElement>();
 		// Content location comes first; with both locations null, the array is empty.
-		if (contentLocation != null)
-			elements.add(new ContentInfoDataElement("content_location", contentLocation));
-		if (resourceForkLocation != null)
-			elements.add(new ContentInfoDataElement("resource_fork_location", resourceForkLocation));
+		addLocation(elements, CONTENT_LOCATION, contentLocation);
+		addLocation(elements, RESOURCE_FORK_LOCATION, resourceForkLocation);
 		return elements.toArray(new ContentInfoDataElement[elements.size()]);
+	}
+
+	/**
+	 * Adds an element with the given name for a location, unless the location is null.
+	 */
+	private static void addLocation(List<ContentInfoDataElement> elements, String name, String location)
+	{
+		if (location != null)
+			elements.add(new ContentInfoDataElement(name, location));
 	}
 
 	private static final ContentUrlInfoBuilderImpl s_instance = new ContentUrlInfoBuilderImpl();
 	private static final IContentUrlInfoBuilder s_builder = new ContentUrlInfoBuilder();
+	private static final String CONTENT_LOCATION = "content_location";
+	private static final String RESOURCE_FORK_LOCATION = "resource_fork_location";
 }
